Two checks in the flight screen tests can pass without the behaviour they name. The cancelled-touch check starts from a stick already at pitch 128. The over-long radius check reads only the static, never the field or the stored preference. Both should fail when the behaviour is wrong.

In the stick test, the left stick is held at mid-height just before the cancel case, and the frame there shows pitch 128. The test then presses the stick at the top with a second ACTION_DOWN, sends no ACTION_UP first, cancels, and expects pitch 128. If that second press never moved the stick, for example because a down without an up in between is ignored, pitch stays 128 from the middle hold. The cancel assertion then passes without anything having been let go. I want one frame between the press and the cancel that shows pitch above 240, the same bound the test already uses for a stick at the top. That frame costs one more 50 ms tick. The takeoff and calibration checks that follow count their own ticks from the click and from setting the state, so the extra tick does not change them.

In the settings test, the first close is checked three ways: the static, the et_high field reading "100", and the et_radius preference reading "5". After the second close with "99999999999", only MainActivity.surroundRadiusMax is checked for 100. Other faults would slip through: a field that keeps the raw digits, or a preference left at the earlier "5". I want the same three-way check here, with "100" in the et_radius field and in the preference. The first close shows that the et_high field and the et_radius preference are written back on close, so only the et_radius field check asks anything new of the screen.

I could instead tighten the cancel case by sending ACTION_UP before the new press. That would change the sequence under test, a press straight from a held middle position followed by a cancel. Asserting the intermediate state keeps the sequence and proves the press took effect.

Examples: today, if the top press is dropped, the frames read pitch 128 before and after the cancel, and the test passes. With the new check, the intermediate frame reads 128, which is not above 240, so the test fails. For the radius case, a field still showing "99999999999" with the static at 100 passes today. It fails once the field text must equal "100".

@@ -92,7 +92,10 @@
             control = frame(screen);
             assertEquals(128, control[4] & 0xff); // held at the middle of the view: pitch
             assertEquals(128, control[3] & 0xff); // and roll in the middle
+            // Pressed at the top straight from the middle hold; pitch has to be up before the
+            // cancel, or the check below would pass with nothing to let go of.
             touch(left, MotionEvent.ACTION_DOWN);
+            assertTrue((frame(screen)[4] & 0xff) > 240); // held at the top again: pitch up
             touch(left, MotionEvent.ACTION_CANCEL);
             assertEquals(128, frame(screen)[4] & 0xff); // a cancelled touch lets go too
 
@@ -160,8 +163,11 @@
             assertEquals(1, shadowOf(screen.activity.getApplication()).getReceiversForIntent(new Intent("com.ihunuo.moren")).size());
             ((EditText) screen.view(R.id.et_radius)).setText("99999999999");
             screen.click(R.id.btn_setting_close);
-            // The digits cut to 999, which is then held to 100.
+            // The digits cut to 999, which is then held to 100; the held value is also what the
+            // field and the et_radius preference show, not the long number or the earlier 5.
             assertEquals(100, MainActivity.surroundRadiusMax);
+            assertEquals("100", ((EditText) screen.view(R.id.et_radius)).getText().toString());
+            assertEquals("100", screen.activity.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("et_radius", ""));
         }
     }
 
